The retry tests only use a source that never stops failing, so they prove how many attempts are made but not that a retry ever helps. Nothing checks that a request which fails a couple of times and then answers still gets its value to the observer, or where the limit lies. A source that recovers on the last retry should succeed, and one that recovers one attempt too late should still end in the original error. With retries switched off, a recovering source should fail after one try. The tests should pin all of this down.

Today the retry coverage rests on one helper, attempts(), which wraps an Observable.defer that increments a counter and then always returns Observable.error(new IOException("down")). It hands that to ApiClient.execute with a TestObserver, idles the main looper until an error shows up, asserts the error is an IOException and returns the counter. retrySwitchGivesFourAttemptsOrOne reads 4 with retries on and 1 with them off. That pins the number of subscriptions, but only for a source that can never succeed. The whole point of retrying is that a later attempt might work, and that path has no test at all.

Several things could go wrong on it, and with the first of these the current test would still pass. The retry wiring could resubscribe but lose the value from the successful attempt. It could stop one attempt early, so a source that recovers on the last allowed try still fails. It could also keep going one attempt too long. The always-failing source cannot show the first, because it never has a value to lose; only the other two would move its count away from 4.

I want a source that fails a chosen number of times and then emits. The cleanest way is to make the existing helper take that number. It gets a failures argument and the observer from the caller, and the defer lambda returns the IOException while the incremented count is at most failures, and Observable.just("up") after that. The old no-argument attempts() stays as a thin wrapper that passes Integer.MAX_VALUE, which can never be reached in four attempts. So retrySwitchGivesFourAttemptsOrOne still runs against a source that always fails and keeps its assertion that the final error is the original IOException and not a wrapper. I move that assertion and its comment into the wrapper, because a recovering source does not end in an error.

Passing the TestObserver in, rather than having the helper return only the count, lets each test check the outcome itself. The success cases can use assertResult("up"), which checks the single value, the completion and the absence of errors in one call. The failure cases can assert the IOException and that no value slipped through. I considered returning some small result holder instead, but the observer already is that holder, and the file already uses it that way.

The wait loop needs attention. It currently stops only when errorCount() becomes non-zero, so a successful run would sit through all 200 rounds of 10 ms and then return. I extend the condition so the loop also stops once completions() is non-zero. Observable.just completes right after its value, so completion is the natural end signal on the success path. The bound of 200 rounds stays as it is.

For the lambda's two returns to agree on a type, I write them as Observable.<Object>error and Observable.<Object>just. That matches the TestObserver<Object> the helper already uses. Without it, inference across two return statements could settle on different element types. The call to ApiClient.execute keeps the same shape as before.

I need four cases around the limit the existing test already implies, one try plus three retries. With two failures and retries on, attempts 1 and 2 throw, attempt 3 returns "up", the count comes back as 3, and the observer holds "up" and a completion. With three failures, attempt 4 is the last one allowed and the one that emits, so the count is 4 and the result is still "up". That case, like the existing count of 4, would catch a retry that stops one attempt short. With four failures, every allowed attempt throws, the count stops at 4, and the observer sees the IOException and no value. A fifth attempt that would have succeeded never runs. With retries off and two failures, the count is 1 and the error arrives immediately. This shows the switch also stops a recovering source from being retried.

As a concrete example, take attempts(3, observer). The current helper cannot express this at all. Every call behaves like failures being unbounded, and the result is 4 with an IOException. Under the new lines the same call returns 4 with the value "up" and no error. Meanwhile attempts() still yields 4 with retries on and 1 with them off, exactly as before.

The disabled case flips the global switch inside the test. That is safe because the @After method restore() already turns retries back on after every test, so the order between the new tests does not matter. All of this probably assumes the retry in ApiClient applies to IOException, which the existing test already relies on. It also assumes that any delay between attempts fits inside the same two-second polling window the current helper uses.

Finally, the header comment describes the retry part as counting how often a failing source is tried. I widen it to mention that a source that recovers within the retries must still deliver its value, so the comment matches what the class now checks. The download and upload helpers and their tests are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises ApiClient in three ways: how many times a failing source is tried under
- * CommonStore.NetworkRetryConfig, that progress listeners stay separate across consecutive
+ * CommonStore.NetworkRetryConfig and whether one that recovers within those tries still delivers
+ * its value, that progress listeners stay separate across consecutive
  * postForm downloads, and that an upload fails before hosts are available. Each helper starts
  * asynchronous work and polls, idling the main looper, until a callback or an error arrives.
  */
@@ -52,6 +53,40 @@
         assertEquals(4, attempts());
         CommonStore.NetworkRetryConfig.setEnabled(false);
         assertEquals(1, attempts());
+    }
+
+    @Test
+    public void aSourceThatRecoversDeliversItsValueAfterTheRetries() throws Exception {
+        // Two failures and then a value: the third attempt succeeds and the observer sees no error.
+        TestObserver<Object> observer = new TestObserver<>();
+        assertEquals(3, attempts(2, observer));
+        observer.assertResult("up");
+    }
+
+    @Test
+    public void aSourceThatRecoversOnTheLastRetryStillSucceeds() throws Exception {
+        // Three failures use up every retry, so the fourth and final attempt is the one that emits.
+        TestObserver<Object> observer = new TestObserver<>();
+        assertEquals(4, attempts(3, observer));
+        observer.assertResult("up");
+    }
+
+    @Test
+    public void aSourceThatRecoversTooLateEndsInTheOriginalError() throws Exception {
+        // Four failures outlast the three retries; the fifth attempt that would succeed never runs.
+        TestObserver<Object> observer = new TestObserver<>();
+        assertEquals(4, attempts(4, observer));
+        observer.assertError(IOException.class);
+        observer.assertNoValues();
+    }
+
+    @Test
+    public void aSourceThatRecoversIsNotRetriedWithRetriesOff() throws Exception {
+        CommonStore.NetworkRetryConfig.setEnabled(false);
+        TestObserver<Object> observer = new TestObserver<>();
+        assertEquals(1, attempts(2, observer));
+        observer.assertError(IOException.class);
+        observer.assertNoValues();
     }
 
     @Test
@@ -134,21 +169,34 @@
     }
 
     private static int attempts() throws Exception {
+        TestObserver<Object> observer = new TestObserver<>();
+        int count = attempts(Integer.MAX_VALUE, observer);
+        // The error that reaches the observer after the last attempt is the original IOException,
+        // not a wrapper.
+        observer.assertError(IOException.class);
+        return count;
+    }
+
+    /**
+     * Runs a source through ApiClient.execute that fails with an IOException on its first
+     * {@code failures} attempts and emits "up" after that, waits for the observer to end, and
+     * returns the number of attempts.
+     */
+    private static int attempts(int failures, TestObserver<Object> observer) throws Exception {
         AtomicInteger count = new AtomicInteger();
-        TestObserver<Object> observer = new TestObserver<>();
         // defer runs the lambda on every subscription, so count equals the number of attempts,
         // retries included.
         ApiClient.execute(Observable.defer(() -> {
-            count.incrementAndGet();
-            return Observable.error(new IOException("down"));
+            if (count.incrementAndGet() <= failures) {
+                return Observable.<Object>error(new IOException("down"));
+            }
+            return Observable.<Object>just("up");
         }), observer);
-        for (int i = 0; i < 200 && observer.errorCount() == 0; i++) {
+        // Either an error or a completion ends the wait.
+        for (int i = 0; i < 200 && observer.errorCount() == 0 && observer.completions() == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // The error that reaches the observer after the last attempt is the original IOException,
-        // not a wrapper.
-        observer.assertError(IOException.class);
         return count.get();
     }
 }
